The list card test cannot tell whether a tap reaches the right callback: its card has a single cell, and the See All button has an empty action and is never pressed. Extend it so that cell taps and See All presses are each shown to reach only their own callback.

The test builds a ListCardData with one ListCell titled "Riley", taps it, and checks that cellClicks is 1. The comment there says the tap must reach that cell's onClick, but with one cell no other cell could receive it by mistake. The See All button is only checked for being displayed. Its lambda is empty, so nothing would notice if ListCard never called it.

I extend this test instead of writing a new one, because the card it sets up already has the header, the cell and the button that I need. A second cell with its own counter makes "that cell's onClick" a claim that can fail, and a third counter goes into the See All lambda. I keep plain captured counters, since cellClicks already works that way. The comment that speaks of one cell has to change too. I also check that the second cell is displayed, because a zero count would mean little for a cell that is never drawn.

The order of the checks matters. If I only read the counters at the end, after one tap on Riley and one on See All, a card that swapped those two callbacks would still give 1 and 1. So the existing check of cellClicks stays right after the Riley tap, where such a swap gives 0 and fails. After the See All press, I expect 1 for Riley, 0 for the second cell and 1 for See All.

Take a card that calls every cell's onClick on any cell tap. Today cellClicks is 1 and the test passes; with the second cell, otherCellClicks is 1 where 0 is expected. Or take a card that draws See All but ignores presses: today it passes, while afterwards seeAllClicks is 0 where 1 is expected. I assume that an ActionButton built from just a label and a lambda is enabled, which is probably so but still has to be confirmed by running the test.

@@ -95,8 +95,10 @@
     @Test
     fun listCardShowsHeaderCellsAndReportsCellPress() {
         var cellClicks = 0
-        // One cell with a positive status and a default ListCellAction; its onClick counts
-        // presses.
+        var otherCellClicks = 0
+        var seeAllClicks = 0
+        // Two cells with a positive status and a default ListCellAction; each cell and the
+        // See All button count their presses separately.
         val data = ListCardData(
             header = "Team",
             listCells = listOf(
@@ -106,17 +108,32 @@
                     status = ListCellStatus("Available", ListCellStatusCode.POSITIVE),
                     listCellAction = ListCellAction(),
                     onClick = { cellClicks++ },
+                ),
+                ListCell(
+                    title = "Service Desk",
+                    subtitle = "Support",
+                    status = ListCellStatus("Online", ListCellStatusCode.POSITIVE),
+                    listCellAction = ListCellAction(),
+                    onClick = { otherCellClicks++ },
                 )
             ),
-            primaryActionButton = ActionButton("See All", {}),
+            primaryActionButton = ActionButton("See All", { seeAllClicks++ }),
         )
         rule.setContent { FioriHorizonTheme(darkTheme = false) { ListCard(data = data) } }
         rule.onNodeWithText("Team").assertIsDisplayed()
         rule.onNodeWithText("Available").assertIsDisplayed()
         rule.onNodeWithText("See All").assertIsDisplayed()
+        rule.onNodeWithText("Service Desk").assertIsDisplayed()
         // A tap on the cell title must reach that cell's onClick.
         rule.onNodeWithText("Riley").performClick()
         rule.runOnIdle { assertEquals(1, cellClicks) }
+        // Pressing See All must call only its own lambda; the second cell is never pressed.
+        rule.onNodeWithText("See All").performClick()
+        rule.runOnIdle {
+            assertEquals(1, cellClicks)
+            assertEquals(0, otherCellClicks)
+            assertEquals(1, seeAllClicks)
+        }
     }
 
     @Test
